Two tests in BarcodeMessageTest pack several checks into one value. Four string defaults are concatenated into one string, two presence flags are joined with ||, and the verifier test folds "accepts 0" into its count string. A failure cannot say which check broke. Each check should stand on its own.

In aNewMessageHasProtobufDefaults, four string getters (getRawText, getDetails().getRawValue, getScanOptions().getName, getScanResultText().getTitle) are joined with + and compared to "". The checks are correct, but a failure only shows the joined text. If getRawText returned "x", the report would be expected "" but was "x", with nothing to say which of the four fields produced it. The same test asserts hasFormat() || hasMetadata() is false, so a failure there does not say which flag was set. In theVerifiersAcceptExactlyTheNumbersOfTheirMap, the loop writes -1 instead of the count when a verifier rejects 0. Two unrelated facts end up in one number. If ZeroToTwoVerifier rejected 0, the string would read "14 13 5 4 -1 ", which hides both the real count and the actual problem.

The simplest fix is to state each fact once, directly. There are four assertEquals("", ...) calls, one per getter, and two assertFalse calls, one per presence flag. In the verifier loop, assertTrue(verifier.isValid(0)) comes before the counting, and only the plain count is appended. The expected string stays "14 13 5 4 3 ". I considered building a separate array of counts and comparing it with assertArrayEquals, but that needs a new import and a second structure for no gain. Keeping the StringBuilder leaves the existing expectation untouched.

Nothing is loosened. Every condition the old assertions enforced is still enforced. The joined string is empty exactly when all four parts are empty. The || is false exactly when both flags are false. The old string could only match if every verifier accepted 0 and had the stated count. One difference is that a verifier rejecting 0 now fails at assertTrue right away, before the string comparison. It no longer shows up as a -1 in the string.

The comment "so the concatenation is empty only if all four are" becomes false and is shortened. The verifier comment that explains the -1 encoding is rewritten to describe only the count. The comment about the format number reading as 1 stays accurate and is kept.

@@ -33,9 +33,11 @@
     @Test
     public void aNewMessageHasProtobufDefaults() {
         BarcodeMessage message = newMessage();
-        // String fields, including those reached through unset sub-messages, default to empty, so
-        // the concatenation is empty only if all four are.
-        assertEquals("", message.getRawText() + message.getDetails().getRawValue() + message.getScanOptions().getName() + message.getScanResultText().getTitle());
+        // String fields, including those reached through unset sub-messages, default to empty.
+        assertEquals("", message.getRawText());
+        assertEquals("", message.getDetails().getRawValue());
+        assertEquals("", message.getScanOptions().getName());
+        assertEquals("", message.getScanResultText().getTitle());
         assertSame(ScanInfo.getDefaultInstance(), message.getScanInfo());
         assertSame(FrameInfo.getDefaultInstance(), message.getFrameInfo());
         assertSame(LocationInfo.getDefaultInstance(), message.getLocationInfo());
@@ -43,7 +45,8 @@
         // The format number reads as 1 on a new message, and neither format nor metadata is marked
         // present.
         assertEquals(1, message.getFormatValue());
-        assertFalse(message.hasFormat() || message.hasMetadata());
+        assertFalse(message.hasFormat());
+        assertFalse(message.hasMetadata());
     }
 
     @Test
@@ -65,13 +68,14 @@
         StringBuilder accepted = new StringBuilder();
         for (ValueVerifier verifier : verifiers) {
             int count = 0;
-            // The numbers -1 through 20 are tried. A verifier's count is written only when it
-            // accepts 0, otherwise -1 is written, so each figure records both the size of the
-            // accepted set in this range and that 0 belongs to it.
+            // Every verifier accepts 0.
+            assertTrue(verifier.isValid(0));
+            // The numbers -1 through 20 are tried, and each figure records the size of the
+            // accepted set in this range.
             for (int number = -1; number <= 20; number++) {
                 count += verifier.isValid(number) ? 1 : 0;
             }
-            accepted.append(verifier.isValid(0) ? count : -1).append(' ');
+            accepted.append(count).append(' ');
         }
         assertEquals("14 13 5 4 3 ", accepted.toString());
     }
